Server times that arrive as whole numbers are only understood when they are epoch milliseconds. If an endpoint sends epoch seconds, formatStrDate prints a date in January 1970 instead of the real one. formatStringDateToDate does not accept numeric timestamps at all: it quietly returns the current time, so same-day, yesterday and minute-difference checks see every numeric time as "now". Both entry points should accept the same server time forms: epoch seconds, epoch milliseconds, or "yyyy-MM-dd HH:mm:ss" text. They should tell seconds from milliseconds by size, and keep their present fallbacks for text they cannot read.

Two public methods read time text that comes from the server, and they disagree about what it can look like. formatStrDate trims the text and tries Long.parseLong. If that works, it hands the number to format(long, pattern) as epoch milliseconds. If it does not, it falls back to format(date, DEFAULT_PATTERN, pattern), which returns the input unchanged on a ParseException. formatStringDateToDate only tries the pattern. It catches every Exception and returns new Date().

That leaves two gaps. The first is that a digits-only value is always taken as milliseconds. Take "1700000000", which is a perfectly ordinary epoch-seconds value. formatStrDate(date, "yyyy-MM-dd") formats it as 1,700,000,000 ms after the epoch, about 19.7 days, and prints a date around the twentieth of January 1970. The intended value lies in mid-November 2023.

The second gap is that formatStringDateToDate("1700000000000") fails. The pattern parser takes the whole digit run as the year and then finds no '-', so the method returns the current time. The message code feeds its result into isSameday, isYesterday and getTimeMinus, so a numeric time would always look like "right now" there.

Seconds and milliseconds can be told apart by size alone, with no hint from the caller. 10^11 milliseconds is early March 1973. 10^11 seconds is thousands of years in the future. Real server timestamps in milliseconds are therefore always at or above 10^11, and real ones in seconds are always below it. I keep that boundary in a named constant, EPOCH_SECONDS_LIMIT, next to DEFAULT_PATTERN and put a comment beside it that explains the choice. Anything strictly inside the open range from minus the limit to plus the limit is taken as seconds and multiplied by 1000. Everything else stays milliseconds.

I write the range check as two comparisons on purpose rather than Math.abs(value) < limit. Math.abs(Long.MIN_VALUE) is still negative, so it would pass the test and then overflow when multiplied. With the explicit comparisons, Long.MIN_VALUE stays on the milliseconds side, as it does today. Inside the range the product is below 10^14 in size, far from any overflow.

The code itself points to another option: add a unit parameter, or a second seconds-only method, and let callers choose. That pushes knowledge of each endpoint's format into every adapter. It also does nothing for formatStringDateToDate, whose callers pass whatever text they hold. A single private parser that both methods share keeps the rule in one place and makes the two entry points agree. So I add parseServerTime(String) and have it return null when the text is none of the known forms. Each public method keeps its own fallback: formatStrDate returns the original text, and formatStringDateToDate returns new Date(). The digits test moves into a small parseEpoch helper that returns a Long, or null when Long.parseLong rejects the text. That keeps the NumberFormatException handling out of the main flow.

The fallback details have to stay exactly as they are. formatStrDate still answers "" for null before anything else. It still trims only for the numeric test, and the pattern path still gets the untrimmed text, as the existing comment says. That comment moves into parseServerTime with "epoch milliseconds" widened to "an epoch value".

Text the pattern cannot parse still comes back unchanged. As before, that happens without a formatter ever being built for the caller's pattern. A bad output pattern on good input still throws IllegalArgumentException from format(Date, String), just as it did through format(String, String, String).

In formatStringDateToDate, the old catch-all mostly covered a null argument, which made SimpleDateFormat.parse throw. I replace it with an explicit null check that returns new Date(). The pattern parse itself can only fail with ParseException, and parseServerTime turns that into null, so the result for every input stays the same as before unless the input is now recognised.

A few inputs change result on purpose, and I want to name them. Any whole number below 10^11 in size is now seconds. "1700000000" formats in November 2023 instead of January 1970. A tiny value such as "-5" now means minus five seconds, not minus five milliseconds. Both are still within seconds of the epoch and nobody should rely on either. "0" is the epoch either way. Thirteen-digit millisecond values give exactly what they give today through formatStrDate. Through formatStringDateToDate, "1700000000000" now yields that instant instead of the current time. Pattern text such as "2023-11-15 06:13:20" gives identical results through both methods.

The class header comment says how the string methods behave, so I add a sentence there. It says server time may be epoch seconds, epoch milliseconds or pattern text, and that they are told apart by size. The Chinese doc comments on formatStrDate and formatStringDateToDate list the accepted forms, so I extend them to mention seconds. The general format(String, String, String) stays a pure pattern-to-pattern converter. The message code that calls it with DEFAULT_PATTERN will probably still show raw digits for a numeric time, as it does now. Only its day and minute checks improve, and the display is a separate change in that module.

A test should pin down each branch. "1700000000" through formatStrDate with "yyyy-MM-dd" should match the same instant times 1000 formatted directly. "1700000000000" through both methods should give that instant. " 1700000000000 " with spaces should still be numeric. 99999999999 and 100000000000 should sit on either side of the boundary. "2023-11-15 06:13:20" should round-trip. "abc" should come back as "abc" from formatStrDate and as a time near now from formatStringDateToDate. Null should give "" and a current Date. Long.MIN_VALUE as text should be formatted without an overflow surprise. Expected strings should be built with the same default time zone so the test does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects and pattern text, and answers calendar
  * questions in the device's default time zone. The string methods funnel into format(Date,
  * String), which builds a new SimpleDateFormat on each call. On unparsable input they return the
- * input text or the current time instead of throwing.
+ * input text or the current time instead of throwing. Server time may be epoch seconds, epoch
+ * milliseconds or DEFAULT_PATTERN text; whole numbers are told apart by size.
  */
 package com.mivaro.ailabs.soundbox.commonlib.utils;
 
@@ -20,6 +21,13 @@
      * Server time text is parsed with this pattern, and getMonthAfter writes with it.
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whole numbers whose size is below this are read as epoch seconds, larger ones as epoch
+     * milliseconds. 10^11 ms is early March 1973, while 10^11 s lies thousands of years ahead,
+     * so real server values of either kind fall on the right side.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
@@ -43,29 +51,41 @@
     }
 
     /**
-     * 服务端时间（毫秒数或 "yyyy-MM-dd HH:mm:ss"）按 pattern 格式化；都不是时原样返回
+     * 服务端时间（秒数、毫秒数或 "yyyy-MM-dd HH:mm:ss"）按 pattern 格式化；都不是时原样返回
      */
     public static String formatStrDate(String date, String pattern) {
         if (date == null) {
             return "";
         }
-        try {
-            // Digits alone, after trimming, count as epoch milliseconds. Anything else goes on to
-            // the pattern path untrimmed.
-            return format(Long.parseLong(date.trim()), pattern);
-        } catch (NumberFormatException e) {
-            return format(date, DEFAULT_PATTERN, pattern);
-        }
+        Date parsed = parseServerTime(date);
+        return parsed == null ? date : format(parsed, pattern);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转为 Date；解析失败时返回当前时间
+     * 服务端时间（秒数、毫秒数或 "yyyy-MM-dd HH:mm:ss"）转为 Date；解析失败时返回当前时间
      */
     public static Date formatStringDateToDate(String date) {
+        if (date == null) {
+            return new Date();
+        }
+        Date parsed = parseServerTime(date);
+        return parsed == null ? new Date() : parsed;
+    }
+
+    /**
+     * 解析服务端时间：纯数字按大小当作秒数或毫秒数，否则按 "yyyy-MM-dd HH:mm:ss" 解析；都不是时返回 null
+     */
+    private static Date parseServerTime(String date) {
+        // Digits alone, after trimming, count as an epoch value. Anything else goes on to the
+        // pattern path untrimmed.
+        Long epoch = parseEpoch(date.trim());
+        if (epoch != null) {
+            return new Date(epoch);
+        }
         try {
             return new SimpleDateFormat(DEFAULT_PATTERN).parse(date);
-        } catch (Exception e) {
-            return new Date();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -110,4 +130,23 @@
         calendar.add(Calendar.MONTH, num);
         return format(calendar.getTime(), DEFAULT_PATTERN);
     }
+
+    /**
+     * 把数字文本换算成毫秒数；不是数字时返回 null
+     */
+    private static Long parseEpoch(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Values inside the limit on either side are epoch seconds. Two comparisons rather than
+        // Math.abs, because Math.abs(Long.MIN_VALUE) stays negative; inside the limit the
+        // product cannot overflow.
+        if (value > -EPOCH_SECONDS_LIMIT && value < EPOCH_SECONDS_LIMIT) {
+            return value * 1000;
+        }
+        return value;
+    }
 }
